When a profile update fails, the screen keeps showing the edit as if it had been saved. This happens on a network error, a reply the server rejects, or a reply that cannot be read. The new nickname or name also stays in shared preferences. The next unrelated edit quietly resubmits the rejected value.

A failed avatar upload is worse. It leaves the device's local file path as the photo address, and any later profile update sends that path to the server.

Wanted: when the server does not accept a change, the screen, the stored nickname and name, and the avatar go back to the last accepted profile. The user then sees what is actually saved.

Today every edit path follows one order. First it writes the new value into its field (nickname, name, gender, birth, photoPath or familyStatus) and updates the matching label. Then it calls TiJiao, which posts all six values together. Nickname and name changes are also committed to shared preferences before the request goes out. Nothing remembers what the server last accepted, so when the handler gets a failure under what=1 it can only show a toast. The field, the label and the stored preference keep the edit.

Because TiJiao always sends every field, the stale value does not stay local. Suppose a gender change fails on the network and the user later edits the nickname. The second request carries gender "male" even though the server refused it once. From the user's side the first failure looks recoverable, but the data drifts.

The avatar path has a related hole. onActivityResult sets photoPath to the amended local file path before the upload, and the comment there says it is kept until the upload replaces it with a server URL. In case 2 of the handler, the network failure, a "result" other than "true", and a JSONException all leave photoPath as that device path. Any later TiJiao would submit it as the photo address. In the successful upload case, photoPath becomes the URL and the image view shows it right away. If the follow-up TiJiao then fails, the screen shows an avatar the profile never got.

I want one notion of "last accepted profile". It starts as the Intent values and is refreshed only when an update reply has "type" equal to "success". So I keep a saved copy of each of the six values. One method records the current values into those copies. Another puts them back, refreshes the five labels, reloads the avatar if it differs, and rewrites the nickname and name preferences if they differ. Initial snapshotting happens at the end of the label setup in initial(), before the date picker is built, so the copies match what the screen first shows.

For the gender and family labels I considered re-running the code-to-label mapping after restoring. That mapping deliberately leaves the label alone for unknown codes. If the Intent gave gender "", the label shows whatever the layout sets; after a failed change to "male" it would stay "男". So the snapshot also stores the text currently shown in those two labels, and the restore sets that text back. That covers unknown codes without touching either mapping, and the existing comment that the family mapping lives in two places stays true.

The handler decides when each happens. In case 1, a network-failure marker, a JSONException, and a "type" other than "success" all undo the edit. A success records the current values. The toasts stay exactly as they are: the network toast, the failure toast for unreadable bodies, the success toast, and no toast for another "type". I am updating the comment in that branch so it says the edit is undone as well. In case 2, each failure branch sets photoPath back to the saved address. The image view was never changed for the pending file, so no reload is needed there. The comment in onActivityResult gets amended to mention this.

Nulls need care. The Intent may carry no nickname, name, birth or photoPath. Today that only means setText(null) and a null entry in params, while gender and familyStatus are already dereferenced in initial(). The difference checks in the restore therefore use a small null-tolerant comparison instead of calling equals on a field. A preference is only rewritten when the value really changed, so an unchanged nickname never turns into a putString with null.

One limitation is overlapping requests. TiJiao can be called again before the previous reply arrives, because edits come from separate screens. If the first one fails, the restore also undoes the second edit. When the second then succeeds, the snapshot records the restored values, which is not what the server last received. The screen then no longer matches the server, but I accept this rather than tracking every request.

Example one: the Intent has gender "" and the layout's own label text. The user picks position 1 and the post fails on the network. Today gender stays "male", the label shows "男", and a later nickname edit posts gender=male. Afterwards the toast "网络异常，请重试" appears, gender returns to "", and the label shows the original layout text. Example two: the Intent photoPath is a server URL, a new image is picked, and the upload answers with result "false". Today photoPath holds the amended local path and the next TiJiao sends it. Afterwards "图片上传失败！" appears as before, and photoPath is the original URL again.

A test should check several things. After a failed or non-"success" update, nickname and name and the stored preferences return to their previous values. The gender and family labels return to their earlier text. A success followed by a failure returns to the values from the success, not the Intent. A failed upload leaves photoPath equal to the previous address, so a following update posts that address.

@@ -61,6 +61,18 @@
     private String birth="";
     private String photoPath="";
     private String familyStatus="";
+    /**
+     * Values the server last accepted, starting with those from the Intent; a rejected or failed
+     * update puts them back so the screen and shared preferences never keep an unsaved edit.
+     */
+    private String savedNickname="";
+    private String savedName="";
+    private String savedGender="";
+    private String savedBirth="";
+    private String savedPhotoPath="";
+    private String savedFamilyStatus="";
+    private String savedGenderLabel="";
+    private String savedFamilyLabel="";
     private RelativeLayout relativeLayoutHui,relativeLayoutTouXiang,relativeLayoutNiCheng,relativeLayoutXingBie,relativeLayoutShengRi,relativeLayoutJiaTing,
             relativeLayoutName;
     private TextView textViewNiCheng,textViewXingBie,textViewShengRi,textViewJiaTing,textViewName;
@@ -147,6 +159,8 @@
         }else if (familyStatus.equals("qita")){
             textViewJiaTing.setText("其他");
         }
+        // The Intent values count as the accepted profile until the server confirms an edit.
+        rememberSaved();
         time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // The pattern contains no space, so split(" ")[0] returns the whole string and date ends
         // up equal to time.
@@ -297,6 +311,48 @@
             }
         });
     }
+    /**
+     * Records the current values and the gender and family labels as the accepted profile.
+     */
+    private void rememberSaved() {
+        savedNickname=nickname;
+        savedName=name;
+        savedGender=gender;
+        savedBirth=birth;
+        savedPhotoPath=photoPath;
+        savedFamilyStatus=familyStatus;
+        savedGenderLabel=textViewXingBie.getText().toString();
+        savedFamilyLabel=textViewJiaTing.getText().toString();
+    }
+    /**
+     * Undoes edits the server did not accept: fields, labels, the avatar and the nickname and
+     * name kept in shared preferences go back to the last accepted values.
+     */
+    private void restoreSaved() {
+        if (!same(nickname,savedNickname)){
+            MyApp.editor.putString("nickname",savedNickname).commit();
+        }
+        if (!same(name,savedName)){
+            MyApp.editor.putString("name",savedName).commit();
+        }
+        if (!same(photoPath,savedPhotoPath)){
+            ImageTool.getPicassoPicture(MyXinXiActivity.this,savedPhotoPath,imageView,R.drawable.zhanwei);
+        }
+        nickname=savedNickname;
+        name=savedName;
+        gender=savedGender;
+        birth=savedBirth;
+        photoPath=savedPhotoPath;
+        familyStatus=savedFamilyStatus;
+        textViewNiCheng.setText(nickname);
+        textViewName.setText(name);
+        textViewShengRi.setText(birth);
+        textViewXingBie.setText(savedGenderLabel);
+        textViewJiaTing.setText(savedFamilyLabel);
+    }
+    private static boolean same(String a,String b) {
+        return a==null ? b==null : a.equals(b);
+    }
     @Override
     public void callBackByTel() {
 
@@ -309,7 +365,8 @@
         if (requestCode==REQUEST_CODE&&data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             // images.get(0) is the single selected file; the path after amendRotatePhoto is kept
-            // as photoPath until the upload replaces it with a server URL.
+            // as photoPath until the upload replaces it with a server URL, or a failed upload puts
+            // the last accepted address back.
             photoPath = PhotoBitmapUtils.amendRotatePhoto(images.get(0), this);
             ShangChuanImages.add(photoPath);
             Log.d(ImageSelector.class.getSimpleName(), "是否是拍照图片：" + photoPath+"是否是拍照图片："+images.get(0) );
@@ -365,18 +422,24 @@
                 case 1:
                     if (msg.obj.equals("网络异常，请重试")) {
                         MyToast.showToast(MyXinXiActivity.this,"网络异常，请重试",Toast.LENGTH_SHORT,1,R.drawable.tanhao);
+                        restoreSaved();
                     } else {
                         try {
                             String result = (String) msg.obj;
                             Log.d(TAG, "TianQi:onResponse: " + result);
                             JSONObject jsonObject=new JSONObject(result);
                             // Any "type" other than "success" shows no message; only a body that
-                            // is not valid JSON or lacks "type" shows the failure toast.
+                            // is not valid JSON or lacks "type" shows the failure toast. Every
+                            // outcome except "success" undoes the edit.
                             if (jsonObject.getString("type").equals("success")){
+                                rememberSaved();
                                 MyToast.showToast(MyXinXiActivity.this,"信息修改成功",Toast.LENGTH_SHORT,2,0);
+                            }else {
+                                restoreSaved();
                             }
                         } catch (JSONException e) {
                             MyToast.showToast(MyXinXiActivity.this,"信息提交失败，请联系客服",Toast.LENGTH_SHORT,1,R.drawable.tanhao);
+                            restoreSaved();
                             e.printStackTrace();
                         }
                     }
@@ -384,6 +447,9 @@
                 case 2:
                     if (msg.obj.equals("网络异常，请重试")) {
                         DialogManager.dialog.dismiss();
+                        // The local file never reached the server, so later updates must not send
+                        // its device path.
+                        photoPath=savedPhotoPath;
                         MyToast.showToast(MyXinXiActivity.this,"网络异常，请重试",Toast.LENGTH_SHORT,1,R.drawable.tanhao);
 
                     } else {
@@ -404,10 +470,12 @@
                                 TiJiao();
                             } else {
                                 DialogManager.dialog.dismiss();
+                                photoPath=savedPhotoPath;
                                 MyToast.showToast(MyXinXiActivity.this,"图片上传失败！",Toast.LENGTH_SHORT,1,R.drawable.tanhao);
                             }
                         } catch (JSONException e) {
                             DialogManager.dialog.dismiss();
+                            photoPath=savedPhotoPath;
                             e.printStackTrace();
                         }
                     }
